The AES-GCM cipher for encrypted resources always lets the crypto provider choose where the random IV comes from. Callers cannot name a particular random source. A platform with a preferred strong generator cannot use it, and tests cannot make the IV prefix predictable. An optional random source at construction is wanted. The existing constructor and the encrypted format must stay exactly as they are.

Today `encrypt` derives the key from the password and then calls `cipher.init(Cipher.ENCRYPT_MODE, pbeKey)` with no parameters. The provider picks a fresh IV itself. The code reads it back with `getIV()` and writes it in the clear ahead of the ciphertext. That is a sound default, but the only input to the class is the password string, so nothing can influence where the IV bytes come from. The only constructor takes just the password. It is what the resource factory uses with its key name, and what the device model test uses with "test.device".

The JCE already has a hook for this. `Cipher.init(int, Key, SecureRandom)` tells the provider to draw any generated parameters from the given source, which here is the IV. So the natural shape is a second constructor that takes a `SecureRandom` next to the password and stores it in a final field. The existing constructor delegates to it with null. In `encrypt`, a non-null source is passed to `init`, and the old two-argument call stays for null. I prefer branching over handing null straight to the three-argument `init`. That keeps the default path byte-for-byte the call it is today, and it does not depend on how a given provider treats a null random. I reject building my own IV and passing a `GCMParameterSpec` on encryption. That would move IV length and generation into this class and risk drifting from the 12 bytes that `decrypt` reads.

Decryption is untouched. It still reads exactly 12 IV bytes, fails with "expected length != actual length" when fewer arrive, and initialises GCM with a 128-bit tag from that IV. The random source plays no part there, and the constructor's doc comment says so. The stored layout is unchanged: IV first, then ciphertext and tag. Data written with or without a custom source decrypts with any instance that has the same password. The comment above `getIV()` claims the IV comes from the provider unaided, so it has to mention the configured source as well.

Take the password "test.device" and the plaintext "<Device/>". With the one-argument constructor, both before and after the change, the output is 12 provider-chosen bytes followed by 9 ciphertext bytes and a 16-byte tag, 37 bytes in all. With the new constructor and a `SecureRandom` whose `nextBytes` always fills with the same bytes, the output is still 37 bytes. Its first 12 bytes now come from that source, and `decrypt` on a fresh instance still returns "<Device/>".

A test should pin down three things. First, two encryptions through an instance with such a fixed source start with the same 12-byte prefix. Second, the one-argument constructor still round-trips as the existing test expects. Third, a stream written with a custom source decrypts through an instance built with only the password. Callers that never pass a source see no change in behaviour, exceptions or output length.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -30,9 +31,20 @@
     // Both sides must derive from the same salt bytes, or decryption fails its tag check.
     private static final byte[] SALT = "I need a salt with 32 bytes! :-)".getBytes(StandardCharsets.US_ASCII);
     private final String password;
+    // Source of randomness for the IV chosen in encrypt; null leaves the choice to the provider.
+    private final SecureRandom random;
 	
     public AesGcmCipher(String password) {
+		this(password, null);
+	}
+
+	/**
+	 * Creates a cipher that draws the IV for each encryption from the given source of randomness.
+	 * Decryption does not use it. Passing null behaves like the single-argument constructor.
+	 */
+    public AesGcmCipher(String password, SecureRandom random) {
 		this.password = password;
+		this.random = random;
 	}
 
 	// PBKDF2 with HMAC-SHA1, 1000 iterations and 128 output bits, run over a fixed prefix plus the
@@ -55,9 +67,13 @@
 	public final OutputStream encrypt(OutputStream out) throws Exception {
         SecretKey pbeKey = deriveKey(this.password);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, pbeKey);
-        // Init without parameters lets the provider pick a fresh IV, which is written unencrypted
-        // so decrypt can recover it.
+        if (this.random != null) {
+            cipher.init(Cipher.ENCRYPT_MODE, pbeKey, this.random);
+        } else {
+            cipher.init(Cipher.ENCRYPT_MODE, pbeKey);
+        }
+        // Init without parameters lets the provider pick a fresh IV, drawn from the configured
+        // source when there is one, which is written unencrypted so decrypt can recover it.
         byte[] iv = cipher.getIV();
         out.write(iv);
         // Closing the returned stream finishes GCM and writes the tag, but the no-op wrapper keeps
